Resetting the password can show stale or duplicated results. Both request methods hand back one LiveData that every call shares. Each time the user presses the button, the screen observes that same object again. The new observer first receives the previous answer, such as an earlier error, before the new request has finished. Every earlier observer also fires again when the new answer arrives. Each request's caller should receive only the answer to that request, exactly once. That way a retry never acts on an old error or success.

Today `retrieve_pwd` and `update_pwd` each start a request through `api` and register it with `addDisposable`. They then return a field, `retrieveMutableLiveData` or `updateMutableLiveData`. Both fields are created once, together with the view model. Both listener callbacks, success and error alike, call `postValue` on that shared field. The method returns the same instance on every call. The field's own comment admits the consequence: observing the returned instance again first delivers the previous answer.

The reset screen calls `passWordViewModel.retrieve_pwd(userInfo, code).observe(this, ...)`, and the same pattern for `update_pwd`. It does this each time the user triggers the action, and the observer is a fresh lambda every time. Two things therefore go wrong on the second and later calls.

First, LiveData is sticky. A new observer on an active owner is immediately given the last posted value. The handler therefore runs at once with the answer to the previous request, before the new request has finished. Second, `observe` with a new observer instance adds another registration rather than replacing the old one. After the third call, three handlers hang on the same object, and each new answer runs all of them.

Take an example. The first `update_pwd` call ends in `onError`, which posts a UserInfo E1 carrying only resultCode and message. The user fixes the input and calls again, and the server succeeds with S2. Under the present code, the second observer receives E1 immediately and reacts to a failure that is not its own. When S2 arrives, both the first and the second observer receive it, so the success handling runs twice. With a fresh LiveData per call, the second observer receives nothing until S2 arrives, and it receives S2 exactly once. The first observer stays attached to its own instance, which already holds E1 and never changes again.

The header comment says the other view models here do not share a field. The fix is to follow that pattern: each call creates its own `MutableLiveData<UserInfo>`, the listener posts into that local instance, and the method returns it. The local needs to be final, or effectively final, so the anonymous `ApiRequestListener` can capture it. I mark it `final` explicitly. The fields then have no purpose and can go. They are private, so nothing outside depends on them.

I considered alternatives the code itself suggests. One is to keep the shared fields and reset them with `setValue(null)` before each request. That only hides the sticky value, and callers would then have to ignore nulls. It does nothing about the observers piling up. Another is to return the field only once and let the screen observe it a single time. That would change how every caller must use these methods and break the current call pattern. A per-call instance fixes both problems and keeps the signatures: both methods still return `LiveData<UserInfo>`, and callers compile and behave as before on a first call.

On edge cases: error wrapping stays as it is. `onError` still builds a new UserInfo, sets `resultCode` and `message`, and posts it. Only the target changes. If a request is still in flight when the user fires another, each answer now goes to the observer that asked for it instead of both going to all observers. If the activity is recreated while a request runs, the answer lands in a LiveData whose observer has been removed. The screen probably observes only when the user acts, though, so under the old code it would not have seen that answer without a fresh call either. Disposal through `addDisposable` is untouched, so clearing the view model still cancels pending requests. The per-call objects are then simply dropped.

The comments need to change with the code. The class header currently describes the shared field and contrasts it with the other view models. The field comment goes away with the fields, and both method comments name the old fields as where results land. Each should instead say that the call's own LiveData receives that request's answer.

A test should call `update_pwd` twice on the same view model with a stubbed `api`: the first call answers through `onError`, the second through `onSuccess`. It should check that the two returned objects are distinct. The second one must carry no value before its answer, and must hold exactly the success UserInfo afterwards. The first must still hold the wrapped error. The same should be pinned down for `retrieve_pwd`.

@@ -1,8 +1,8 @@
 /*
- * Sends the password retrieve and password update requests. Unlike the other view models here,
- * each method posts into a LiveData field shared by every call of that method and returns that
- * same instance. Failures become a UserInfo that carries only resultCode and message, as in the
- * login calls.
+ * Sends the password retrieve and password update requests. Like the other view models here,
+ * each call creates its own LiveData, which receives only the answer to that request, so a new
+ * observer never sees an earlier result. Failures become a UserInfo that carries only resultCode
+ * and message, as in the login calls.
  */
 package com.belbelio.user.viewmodel;
 
@@ -18,26 +18,20 @@
 
 public class PassWordViewModel extends BaseViewModel {
 
-    /**
-     * Created once with the view model. Because LiveData keeps its last value, observing the
-     * returned instance again first delivers the previous answer, before any new one.
-     */
-    private MutableLiveData<UserInfo> retrieveMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<UserInfo> updateMutableLiveData = new MutableLiveData<>();
-
     public PassWordViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * userInfo and code go to api.retrieve_pwd in that order; success and error both land in
-     * retrieveMutableLiveData.
+     * userInfo and code go to api.retrieve_pwd in that order; success and error both land in a
+     * LiveData created for this call only, which is returned.
      */
     public LiveData<UserInfo> retrieve_pwd(UserInfo userInfo, String code) {
+        final MutableLiveData<UserInfo> retrieveLiveData = new MutableLiveData<>();
         addDisposable(api.retrieve_pwd(new ApiRequestListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                retrieveMutableLiveData.postValue(data);
+                retrieveLiveData.postValue(data);
             }
 
             @Override
@@ -45,21 +39,22 @@
                 UserInfo data = new UserInfo();
                 data.setResultCode(resultCode);
                 data.setMessage(message);
-                retrieveMutableLiveData.postValue(data);
+                retrieveLiveData.postValue(data);
             }
         }, userInfo, code));
-        return retrieveMutableLiveData;
+        return retrieveLiveData;
     }
 
     /**
      * Takes a plain login_pwd string rather than a UserInfo. The answer or the wrapped error lands
-     * in updateMutableLiveData, which is returned on every call.
+     * in a LiveData created for this call only, which is returned.
      */
     public LiveData<UserInfo> update_pwd(String login_pwd, String code) {
+        final MutableLiveData<UserInfo> updateLiveData = new MutableLiveData<>();
         addDisposable(api.update_pwd(new ApiRequestListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                updateMutableLiveData.postValue(userInfo);
+                updateLiveData.postValue(userInfo);
             }
 
             @Override
@@ -67,9 +62,9 @@
                 UserInfo data = new UserInfo();
                 data.setResultCode(resultCode);
                 data.setMessage(message);
-                updateMutableLiveData.postValue(data);
+                updateLiveData.postValue(data);
             }
         }, login_pwd, code));
-        return updateMutableLiveData;
+        return updateLiveData;
     }
 }
